The joint-visit tests only check that loading an SPO's plans is refused when the end time is picked and the start is not. The comment above that test says the button asks for both times whenever only one is chosen, yet picking only the start, or no time at all, is never tried. A regression in either check would go unnoticed. Both refusals should be covered.

Today `loadPlanNeedsBothTimes` opens the add dialog on the 2nd and picks the SPO "Sana Malik". It selects only "12:00:00" in the end spinner, confirms the start still shows "Select Start Time", and taps `loadPlan`. After `settle()` it expects the toast "Please select start time and end time" and a doctor spinner holding only its prompt, a count of 1. Its comment promises more than that: with only one time chosen, the button asks for both and loads nothing. The form most likely checks the start and end spinners separately, so the start-only path and the path where neither is picked can break on their own while the existing test still passes.

I want two more cases beside the existing one. In the first, only the start is picked ("09:00:00") and the end stays on its first item, its prompt. In the second, the SPO is chosen and no time is picked at all. Both should end the same way as today's case: the same toast, and a doctor spinner count of 1. I am not parametrising the test or folding the cases into one method. A separate test per case names the failing path directly, and each one starts from a fresh `setUp`, so a toast left over from an earlier attempt cannot satisfy a later assert.

The tap, settle, toast check and spinner-count check would then appear three times, so I move them into one helper, `assertLoadPlanRefused`, placed next to `loadSpoPlans`, the other helper that drives `loadPlan`. The existing test calls this helper in place of its inline lines. Every check it had stays, with the same message text and the same count of 1. Its own `select` of the end time and its assert that the start shows "Select Start Time" stay in the test body, since they set up that case.

In the start-only case I do not assume what the end prompt says. The end spinner's prompt label is only probably "Select End Time". Instead I compare the selected item with the spinner's first item, read through `items`. That pins down that picking the start does not quietly fill in the end, which the add test shows has been defaulted by the time of save (09:00 becomes 09:00 to 09:15). If the form ever started defaulting the end as soon as a start is chosen, that assert would fail first and make the cause clear.

For the neither case, picking "Sana Malik" and tapping `loadPlan` today sends no time window. With the new test, that must give "Please select start time and end time" and leave one item in `R.id.doc`, the "Select Doctor" prompt. For start-only, `st` = "09:00:00" and `et` on its prompt must give the same result. If the background `LoadOverAllDataSpo` started anyway, the count would rise above 1 and the test would catch it.

@@ -297,11 +297,30 @@
         // Only the end is picked, so the start still shows its prompt.
         select(form, R.id.et, "12:00:00");
         assertEquals("Select Start Time", selected(form, R.id.st));
-        form.findViewById(R.id.loadPlan).performClick();
-        settle();
-        assertEquals("Please select start time and end time", ShadowToast.getTextOfLatestToast());
-        // Only the prompt is left in the doctor spinner, so no plans were loaded.
-        assertEquals(1, ((Spinner) form.findViewById(R.id.doc)).getCount());
+        assertLoadPlanRefused(form);
+    }
+
+    // joint visit: loadPlan with only the start chosen also asks for both and loads nothing
+    @Test
+    public void loadPlanNeedsEndTimeToo() throws Exception {
+        openDay(2);
+        View form = addDialog();
+        select(form, R.id.spodoc, "Sana Malik");
+        // Only the start is picked, so the end still shows its first item, the prompt.
+        select(form, R.id.st, "09:00:00");
+        Spinner et = form.findViewById(R.id.et);
+        assertEquals(items(et).get(0), selected(form, R.id.et));
+        assertLoadPlanRefused(form);
+    }
+
+    // joint visit: loadPlan with no time chosen at all asks for both and loads nothing
+    @Test
+    public void loadPlanNeedsTimesChosen() throws Exception {
+        openDay(2);
+        View form = addDialog();
+        select(form, R.id.spodoc, "Sana Malik");
+        assertEquals("Select Start Time", selected(form, R.id.st));
+        assertLoadPlanRefused(form);
     }
 
     /** Taps the day on the month screen and opens the day screen it starts. */
@@ -337,6 +356,15 @@
         idle();
     }
 
+    /** Taps loadPlan and checks that it asks for both times and loads no SPO plans. */
+    private void assertLoadPlanRefused(View form) throws Exception {
+        form.findViewById(R.id.loadPlan).performClick();
+        settle();
+        assertEquals("Please select start time and end time", ShadowToast.getTextOfLatestToast());
+        // Only the prompt is left in the doctor spinner, so no plans were loaded.
+        assertEquals(1, ((Spinner) form.findViewById(R.id.doc)).getCount());
+    }
+
     private List<WeekViewEvent> events() {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, so adding 1 gives the 1-based month that onMonthChange
